The phone number list on the active orders screen only lets the user dial. Tapping a row closes the dialog and opens the dialer, so someone who wants to send the number to another person or paste it into a messenger has to retype it by hand.

Pressing and holding a row should offer the system's Copy action, which puts that row's number on the clipboard and leaves the list open. A normal tap must keep dialing as it does now. Nothing opened from the list may stay on screen once the list is replaced or the screen's view goes away.

The phone number dialog is an `AlertDialog` built from an adapter over `phoneNumbers`, and its only interaction is the click handler passed to `setAdapter`. That handler dismisses the dialog and starts the intent from `IntentUtils.getDialIntent(phoneNumbers[which].phone)`. No long-click handler is registered, so the number can be called but not taken anywhere else. That is a real gap, because people often need such a number in a chat or want to call it from another phone.

I want the tap to stay exactly as it is, since dialing is the main purpose of the list. A long press is the usual Android gesture for a secondary action on a list row, and it does not compete with the tap as long as the listener returns true. `ListView` then treats the gesture as consumed and does not follow it with a click, so holding a row does not also open the dialer.

The simplest version would copy immediately on long press. I decide against it because an accidental hold would silently overwrite the clipboard, and the user would need a message explaining what happened. Such a message needs a new translated string, which lies outside this change. A small `PopupMenu` with one item solves both problems: its title is the platform's `android.R.string.copy`, which the system already translates, and nothing is copied until the user chooses it. I also leave the dialog open after copying, so the user can still tap to call or copy another number.

The listener has to go on the dialog's own `ListView`. With the AppCompat `AlertDialog`, the builder sets up the list during `create()`, so `listView` is available straight afterwards and I can attach the listener in an `apply` block before `show()`. The alternative is to set a long-click listener on each row view inside the adapter, but then every row would need its own listener, and row views that handle touches themselves can interfere with the list's click handling. One listener on the list receives the position directly, and that position indexes `phoneNumbers` just as `which` does in the click handler.

The popup brings a lifetime concern. It is a separate window anchored to a row inside the dialog, and dismissing the dialog from code does not reliably close it. Today `onDestroyView` dismisses `phoneNumbersDialog` and clears the field, and `showPhoneNumbers` dismisses the previous dialog before it builds the next one. If the screen rotates or a new list arrives while the menu is open, the popup could be left behind and leak its window. I therefore keep the menu in a nullable field, as the dialogs already are, and close the menu and the dialog together in one helper called from both places. The menu goes first, because its anchor lives in the dialog.

That helper also clears `phoneNumbersDialog` when a new list arrives, whereas the present line only dismisses it. This makes no practical difference, because the same function assigns the new dialog to the field a moment later. The early return when `activity` is null still comes before the dismissal, so that path is unchanged.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, with the row's `cityName` as the label and its `phone` as the text. The utility library that supplies `IntentUtils` probably has a clipboard helper too, but its overloads may differ between versions, while the platform calls are stable. The label only describes the clip, so a normal paste inserts the number without the city name. I pass `phone` as it stands, because stripping spaces or brackets would give the user something other than the number held in the list.

Take a list of two items, where the second has the phone 555-0102. Today a tap on the second row gives `which` equal to 1, closes the dialog and opens the dialer with 555-0102, and a long press has no action of its own. With the new listener the tap does the same, while holding the row passes position 1, opens the Copy menu beside it, and choosing Copy places 555-0102 on the clipboard with the dialog still open. Holding the first row gives position 0 and offers that row's number instead.

`ActiveOrdersRootFragment` is created by the navigation code through its no-argument constructor, and Hilt injects its members. Neither is affected, because everything I introduce is private and needs no injected dependency. The function that receives the phone list keeps its signature, so whatever passes the list to it works as before.

A UI test should pin down that a tap still launches the dial intent, that a long press launches nothing and shows the menu, and that choosing Copy leaves the primary clip's text equal to the pressed row's `phone`. It should use at least two rows with different numbers, so that a wrong index would be caught. It is also worth recreating the fragment, and separately delivering a second list, while the menu is open, to confirm that neither the menu nor the old dialog remains.

@@ -9,6 +9,9 @@
 package rentatec.com.anjitaxi.presentation.active_orders.view.v2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -70,6 +74,12 @@
     private var phoneNumbersDialog: Dialog? = null
     private var clientNotWarnedAboutMinCostDialog: Dialog? = null
 
+    /**
+     * The menu last opened from a row of phoneNumbersDialog. It is a window of its own, so it has
+     * to be dismissed together with that dialog.
+     */
+    private var phoneNumberMenu: PopupMenu? = null
+
     private val loadingBinding: LoadingContainerBinding
         get() = binding.loading
 
@@ -100,8 +110,7 @@
         // These dialogs are built from a context and are not tied to the view, so they are
         // dismissed and their references dropped before the view is destroyed.
         dismissSelectCancelReasonDialog()
-        phoneNumbersDialog?.dismiss()
-        phoneNumbersDialog = null
+        dismissPhoneNumbersDialog()
         dismissClientNotWarnedAboutMinCostDialog()
         super.onDestroyView()
     }
@@ -203,7 +212,7 @@
     private fun showPhoneNumbers(phoneNumbers: List<PhoneNumberItem>) {
         // Returns early while the fragment has no activity, so no dialog is built.
         val activity = activity ?: return
-        phoneNumbersDialog?.dismiss()
+        dismissPhoneNumbersDialog()
         val adapter = object : ArrayAdapter<PhoneNumberItem>(
             activity, android.R.layout.simple_list_item_2, phoneNumbers
         ) {
@@ -229,7 +238,47 @@
                 startActivity(IntentUtils.getDialIntent(phoneNumbers[which].phone))
             }
             .create()
+            .apply {
+                // The list exists once create() returns. Returning true consumes the long press,
+                // so it does not also count as a tap and open the dialer.
+                listView.setOnItemLongClickListener { _, row, position, _ ->
+                    showPhoneNumberMenu(row, phoneNumbers[position])
+                    true
+                }
+            }
         phoneNumbersDialog?.show()
+    }
+
+    /**
+     * Opens a menu at the pressed row with a single action that copies its number. The title is
+     * the platform's own string, and the phone numbers dialog stays open behind the menu.
+     */
+    private fun showPhoneNumberMenu(row: View, phoneNumber: PhoneNumberItem) {
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: PhoneNumberItem) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The city name only labels the clip; pasting inserts the number alone.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(phoneNumber.cityName, phoneNumber.phone)
+        )
+    }
+
+    private fun dismissPhoneNumbersDialog() {
+        // The menu is anchored to a row of the dialog, so it is closed first.
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
+        phoneNumbersDialog?.dismiss()
+        phoneNumbersDialog = null
     }
 
     private fun showRepeatOrderWithPaymentTypes(message: String) {
